The weight and body fat switches in the share sheet do not reliably reflect the value they were last set up with. If a switch is set up with a value and later without one, the user's stored share choice is silently overwritten with false. If a value then arrives, the switch stays disabled. View state restored after the sheet is recreated can also override a fresh setup. Each setup should fully determine the switch, restored state should not override it, and only a toggle by the user should change the stored choice.

setupSwitch has two branches, and each touches only part of what makes up the state of a switch. With a value it sets the text, the checked state and a change listener. Without one it sets the text, unchecks the switch and disables it. Neither branch accounts for what an earlier call left behind, so the outcome is right only for a switch that is fresh from the layout and never touched again by anything but the user.

The most harmful leftover is the listener. The branch with a value attaches one that writes every checked change into shareSetting, and the branch without a value never removes it. CompoundButton notifies its listener on any change of the checked state, whether it comes from a finger or from code. So the setChecked(false) that is meant only to show that there is nothing to share is also recorded as if the user had opted out.

Take a share setting of true and a weight of 80.5. The first setup checks the switch and attaches the listener. A second setup with a null value calls setChecked(false), the state goes from true to false, and the listener stores false. A third setup with 80.5 reads false from the setting and leaves the switch unchecked. It is also still disabled, because nothing ever calls setEnabled(true), so the user cannot even correct it. After the change, the second setup leaves the setting at true, and the third gives an enabled, checked switch.

The second route to the same damage is view state restoration. A CompoundButton with an id saves its checked state, and a dialog fragment restores the views of its dialog after onCreateDialog has returned. The header comment says that onCreateDialog calls presenter.init, and that the presenter drives the view through setupSwitch, so the setup probably runs before that restore. The restored checked state then lands on top of a switch that is already configured.

Suppose the value is null before the sheet is recreated and present afterwards, with the setting at true. Today the switch is saved as unchecked, the new setup checks it and attaches the listener, and the restore then unchecks it and stores false. In the opposite order, a switch saved as checked comes back checked although its value is now missing. That breaks the promise in the existing comment that the share click handler reads false for an unavailable value. With saving turned off for configured switches, no such state exists to be put back.

I could patch each branch separately, with a setEnabled(true) in one and a listener reset in the other. That fixes the symptoms, but it leaves the same trap for the next property that only one branch sets. I prefer a single private method that takes the label, the enabled flag, the checked flag and the listener, and applies all of them every time. The branches then only decide what the state is, and the order of the calls lives in one place. That order matters: the old listener has to go before setChecked, and the new one may come only after it.

For the restore problem, setSaveEnabled(false) on the switch is the smallest tool that fits. Ignoring callbacks until the sheet is shown would need an extra flag and would still leave a wrong checked state on screen. Nothing is lost by not saving, since a toggle is already written to shareSetting and the next setup reads it from there. I do it as part of a setup and not for every switch up front, so a switch that is never configured keeps its normal save behaviour. Such a switch has no listener and therefore no other memory of a toggle.

The edge cases are few. Passing a null listener to setOnCheckedChangeListener is the ordinary way to clear it. Setting up a switch twice with a value swaps the listener, so a toggle reaches only the setting from the latest call. The label texts stay as they are, including the smaller line for a missing value, and the setting is still read at setup time. The signature of setupSwitch does not change, and neither do the switch fields. That matters because the generated view binding takes this fragment in its constructor and probably assigns those fields.

The existing comments need some care as well. The one about toggles should say that it is the user's toggles that are written back, and the one in the unavailable branch should explain why the setting is left alone. The header and setupSwitch itself deserve a short statement of the contract, since a presenter author has to know that repeated calls are safe.

A test should pin down the sequence of value, no value, value with a setting of true. After the second call the setting is still true and the switch is unchecked and disabled. After the third it is checked and enabled, and a toggle stores false. A second test should recreate the sheet with availability flipped in each direction, and check that the switch matches the latest setup and the setting is untouched.

@@ -3,8 +3,9 @@
  * to include weight and body fat values. onCreate injects the presenter through a module built
  * with this fragment. onCreateDialog then inflates and binds the layout, sizes the sheet and calls
  * presenter.init with whether a progress pic id was passed. The presenter drives the view through
- * setupSwitch and getProgressPicId. Tapping an app passes the chosen ShareApp and both switch
- * states to presenter.share.
+ * setupSwitch and getProgressPicId. Each setupSwitch call decides the whole state of its switch,
+ * and only a toggle by the user changes the stored share setting. Tapping an app passes the
+ * chosen ShareApp and both switch states to presenter.share.
  */
 package com.dradatro.android.results.modules.garrivik.share;
 
@@ -81,6 +82,11 @@
       return this.getArguments().getLong("progressPicId");
    }
 
+   /**
+    * Sets up the weight or the body fat switch. It may be called again for the same switch: the
+    * latest call wins, whether or not the earlier one had a value. A null value shows the switch
+    * as unavailable and leaves shareSetting as it is.
+    */
    @Override
    public void setupSwitch(Float value, boolean metric, @StringRes int unavailableLabelRes, @StringRes int labelRes, final SettingObservable<Boolean> shareSetting, boolean isWeight) {
       SwitchCompat targetSwitch;
@@ -99,10 +105,11 @@
          }
 
          // labelRes is a format string whose one argument is the formatted value. The switch
-         // starts from the stored share setting, and each toggle is written back to it.
-         targetSwitch.setText(this.getString(labelRes, new Object[]{formattedValue}));
-         targetSwitch.setChecked(((Boolean)shareSetting.get()).booleanValue());
-         targetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         // starts from the stored share setting, and each toggle by the user is written back to
+         // it.
+         String label = this.getString(labelRes, new Object[]{formattedValue});
+         boolean shared = ((Boolean)shareSetting.get()).booleanValue();
+         this.showSwitchState(targetSwitch, label, true, shared, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                shareSetting.set(Boolean.valueOf(isChecked));
@@ -113,13 +120,30 @@
          Spanny label = new Spanny(this.getString(unavailableLabelRes));
          label.append(System.getProperty("line.separator"));
          label.appendWithSpan(this.getString(R.string.not_available), new RelativeSizeSpan(0.9F));
-         targetSwitch.setText(label);
          // Unchecked and disabled, so the isChecked read in the share click handler yields false
-         // for this value.
-         targetSwitch.setChecked(false);
-         targetSwitch.setEnabled(false);
+         // for this value. There is no listener, so the stored share setting keeps the user's
+         // choice for the next time a value is available.
+         this.showSwitchState(targetSwitch, label, false, false, null);
       }
 
+   }
+
+   /**
+    * Puts a switch into one complete state, whatever an earlier call left behind. The listener
+    * hears only the changes that come after this call; null means that nobody listens.
+    */
+   private void showSwitchState(SwitchCompat targetSwitch, CharSequence label, boolean enabled, boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+      // setChecked notifies the attached listener, so a listener from an earlier call has to go
+      // first. Otherwise it would store this change as if the user had made it.
+      targetSwitch.setOnCheckedChangeListener(null);
+      // The dialog restores saved view state after onCreateDialog has returned, which would
+      // replace the checked state set here. Toggles are kept in the share setting, so the switch
+      // does not need to save its own state.
+      targetSwitch.setSaveEnabled(false);
+      targetSwitch.setText(label);
+      targetSwitch.setEnabled(enabled);
+      targetSwitch.setChecked(checked);
+      targetSwitch.setOnCheckedChangeListener(listener);
    }
 
    @Override
